Each side of the time interval picker keeps the same time in two forms: an hour and minute pair, and a total in minutes. The forms agree only as long as every write goes through one particular method, so a future direct write could leave the displayed text disagreeing with the stored total. The lookup of a side's stored time is also repeated in several places. Simplify this so that a side's time is held once and looked up in one way. Displayed text, dialog presets, reported totals and the handling of out-of-range values must all stay as they are.

ValueHolder has three fields, hour, minute and totalMinutes, that all describe one time of day. The comment on totalMinutes admits the weakness: it is kept in step with the other two only through setTotalMinutes. Nothing enforces that. The fields are plain and assignable from anywhere in the enclosing class, so a line that sets totalMinutes directly compiles and leaves hour and minute stale. formatTime reads the pair, and the time dialog is preset from the pair, while the total is a separate number that can drift away from both.

The second awkwardness is smaller but has the same root. The cast from a view's tag to ValueHolder is written out four times: in getEnd, in getStart, in showTimePicker and in setTimeValue. Each is the same knowledge, that a side's time lives in its text view's tag, and each would need attention if that ever changed. While I simplify what the holder stores, it makes sense to have a single place that fetches it.

I keep totalMinutes as the only stored value and compute the other two on demand, as getHour and getMinute. The total is the right one to keep because it is the form that comes in: setTimeValue takes an int of minutes, and callers pass a single start or end value to setStart and setEnd. Storing hour and minute and computing the total would also remove the duplication, but it would still need a splitting step on every write. With the total as the stored form, a write is one assignment and setTotalMinutes has no work left to do, so it goes away.

I also consider making the fields private and leaving the setter as the only door. That does not help much here, because a private member of a nested class is still reachable from the enclosing class, and the redundant state would remain. Removing the two derived fields makes disagreement impossible rather than merely discouraged.

Take 545 with the text "from 10:00". Today setTotalMinutes stores minute 5, hour 9 and total 545, and formatTime builds "9:05", so the text becomes "from 9:05". Afterwards only 545 is stored, getHour returns 545 / 60, which is 9, getMinute returns 545 % 60, which is 5, and the same text comes out. The dialog is preset with 9 and 5 in both cases.

Out-of-range values deserve a check, because the present comment says outright that there is no range check. For 1500 the current code gives hour 25 and minute 0, hence "25:00", and the new methods do the same division and remainder and give the same. A negative total such as -30 gives hour 0 and minute -30 either way, since the integer arithmetic is unchanged. I deliberately add no clamping: that would be a change of behaviour, and this is not the place for it. A new holder has all its ints at 0 today, and a total of 0 yields hour 0 and minute 0 afterwards, so an untouched side still presets the dialog to 0:00.

For the lookup I add getHolder, which takes a TextView and does the cast once. getStart and getEnd stay as thin named wrappers, because they say which side is meant and whatever reports the totals probably goes through them. The signatures of showTimePicker and setTimeValue do not move, and neither do showStartPicker and showEndPicker, which the view binding class calls with a TextView. ValueHolder is private, so losing its fields and its setter cannot reach any other file. The example in the old setter comment moves to the two new methods, so the note about the missing range check is not lost.

A test should go through the widget rather than the holder, since the holder is private. It should set a side to 545 and expect "9:05" within the surrounding text, then set the same side to another value and expect the text to follow, which shows that nothing stale survives a second write. A case with 1500 expecting "25:00" pins down the unclamped behaviour. The dialog preset is harder to observe, but it reads the same two methods as the text, so the text cases cover the arithmetic for both.

@@ -36,30 +36,29 @@
     }
 
     private static class ValueHolder {
-        int hour;
-        int minute;
+        int totalMinutes; // Время как количество минут с 00:00
+
         /**
-         * Kept in step with hour and minute only through setTotalMinutes.
+         * Example: 545 gives hour 9. No range check is made, so 1500 gives hour 25.
          */
-        int totalMinutes; // Время как количество минут с 00:00
+        int getHour() {
+            return totalMinutes / 60;
+        }
+
+        /**
+         * Example: 545 gives minute 5.
+         */
+        int getMinute() {
+            return totalMinutes % 60;
+        }
 
         /**
          * Example: hour 9, minute 5 gives "9:05", turning text "from 10:00" into "from 9:05"; text
          * with no such pattern is returned unchanged.
          */
         String formatTime(TextView view) {
-            final String formattedTime = String.format("%d:%02d", hour, minute);
+            final String formattedTime = String.format("%d:%02d", getHour(), getMinute());
             return view.getText().toString().replaceFirst("[0-9]{1,2}:[0-9]{1,2}", formattedTime);
-        }
-
-        /**
-         * Example: 545 splits into hour 9 and minute 5. No range check is made, so 1500 gives hour
-         * 25.
-         */
-        void setTotalMinutes(int totalMinutes) {
-            minute = totalMinutes % 60;
-            hour = totalMinutes / 60;
-            this.totalMinutes = totalMinutes;
         }
     }
 
@@ -81,12 +80,16 @@
         toView.setTag(new ValueHolder());
     }
 
+    private static ValueHolder getHolder(TextView view) {
+        return (ValueHolder) view.getTag();
+    }
+
     private ValueHolder getEnd() {
-        return (ValueHolder) toView.getTag();
+        return getHolder(toView);
     }
 
     private ValueHolder getStart() {
-        return (ValueHolder) fromView.getTag();
+        return getHolder(fromView);
     }
 
     private void onFromClick(View view) {
@@ -144,20 +147,20 @@
     }
 
     private void showTimePicker(TextView textView) {
-        final ValueHolder tag = (ValueHolder) textView.getTag();
+        final ValueHolder tag = getHolder(textView);
         // The final true selects the 24-hour format.
         final TimePickerDialog timePicker = new TimePickerDialog(
                 getContext(),
                 (view, hour, minute) -> onTimeSet(textView, view, hour, minute),
-                tag.hour,
-                tag.minute,
+                tag.getHour(),
+                tag.getMinute(),
                 true);
         timePicker.show();
     }
 
     private void setTimeValue(TextView view, int totalMinutes) {
-        ValueHolder tag = (ValueHolder) view.getTag();
-        tag.setTotalMinutes(totalMinutes);
+        ValueHolder tag = getHolder(view);
+        tag.totalMinutes = totalMinutes;
         view.setText(tag.formatTime(view));
     }
 
